Working out the total for a VmiBoard export costs more than it should. The count goes through a page query whose rows nobody uses, so the database and the mapping layer do paging work just to obtain one number. The usual export should get its total from a plain count, with the same tenant limit and the same total as today.

queryExportDataCount adds the to_els_account condition to the wrapper it receives, then calls selectPage with page 1 and size 0 and reads getTotal from the result. The comment there already admits that the page's rows are never used. The total is a by-product: the pagination support in MyBatis-Plus has to derive a count statement from the row select, run it, and fill in the page. Depending on the library version, it can also send a row select with a limit of zero. For an export, where the count probably accompanies batched reading of large tables, all of that is overhead around one number.

The mapper already offers the direct route. selectCount takes the same QueryWrapper, so the tenant condition and whatever filters the caller has set go into a single COUNT statement. Its result converts to the long this method returns, whether the library version gives an Integer or a Long. Shrinking the page further is no help, since size 0 is already the smallest sensible page and the detour through paging would remain.

There is one case where I don't want to switch blindly. If the wrapper carries its own column list, selectCount places that list inside COUNT. Two columns there make a statement most databases reject, and a single nullable column counts only the rows where it is filled. So I check getSqlSelect: when it is null I count directly, and otherwise I keep the page query, which is today's behaviour. A grouped wrapper would also be unsuitable for a direct count, but grouping probably arrives together with a column list and so takes the page route as well.

Take a tenant with 250 boards and a wrapper without a column list. Today selectPage with page 1 and size 0 reports a total of 250; with the check in place selectCount returns 250 from one statement. Now take the same boards and a wrapper that selects one column which is null on 40 of them. An unconditional selectCount would answer 210, which no longer matches the 250 rows to export. With the check, that wrapper still goes through selectPage and still gives 250.

An ordering on the wrapper travels into the direct count too. MySQL tolerates that, but stricter databases may not, so the database in use still has to be checked. The signature stays as it is, and VmiBoardController only passes this class to its exportXls call, so nothing changes there. Tests should pin that a wrapper without columns reaches selectCount and never selectPage, that one with columns does the opposite, and that both carry the tenant condition. The header comment describes how the total relates to the rows, so it should also say which query produces it.

@@ -1,8 +1,9 @@
 /*
  * Supplies VmiBoard rows to a batched Excel export and limits them to boards whose to_els_account
  * is the current tenant. Both the row query and the count query add the same tenant condition to
- * the wrapper they are given, so the total matches the rows exported. loadData passes paging and
- * request data to the inherited builderWrapper with this mapper. The two name methods return
+ * the wrapper they are given, so the total matches the rows exported. The total comes from a plain
+ * count query, or from a page query when the wrapper names its own columns. loadData passes paging
+ * and request data to the inherited builderWrapper with this mapper. The two name methods return
  * identifiers, and the bean name equals the @RpcService value.
  */
 package com.selbelor.modules.vmi.excel;
@@ -41,6 +42,14 @@
     @Override
     public long queryExportDataCount(QueryWrapper<VmiBoard> queryWrapper, VmiBoard entity, Map<String, String[]> map) {
         queryWrapper.lambda().eq(VmiBoard::getToElsAccount, TenantContext.getTenant());
+        if (queryWrapper.getSqlSelect() == null) {
+            // The usual export names no columns, so one COUNT statement gives the total without
+            // any paging work.
+            return vmiBoardMapper.selectCount(queryWrapper);
+        }
+        // selectCount would place the wrapper's column list inside COUNT(...): several columns are
+        // not valid there, and a single nullable column would leave out the rows where it is null.
+        // The page query counts whole rows, so it serves these wrappers.
         // Only the total of the page result is read here; the page's rows are never used.
         return vmiBoardMapper.selectPage(new Page<>(1, 0), queryWrapper).getTotal();
     }
